The mapping grid renderer always shows decimal values as whole numbers, so a column holding prices or ratios loses its fraction. Let whoever creates the renderer choose the number pattern for that renderer. Renderers created as they are today must keep showing grouped whole numbers.

The renderer holds one static `formatter`, built from the pattern "#,##0  ". The class comment says that `setValue` writes a Double as a grouped whole number, and that follows directly from this pattern, which has no fraction digits. Since the field is private and static and nothing around it accepts another pattern, every grid using this renderer gets the same rounding. That suits quantities, but a price or a ratio loses the part that matters.

I want the pattern to be a property of the renderer instance, supplied at construction. A static setter would be smaller, but it would change every grid at once, and two columns with different precision could not coexist. Deriving the decimals from the value itself would make digits in one column stop lining up and would alter what existing grids show. The class already keeps `lineborder` per instance, so a per-instance formatter fits. I still build it through `AppUtils.createDecimalFormat`, so a custom pattern goes through the same factory as the default one.

`AccountAddressRender` and the renderer nested in `AccountAddressDef` both call `new MappingGridRender()` and then `setValue(value)`. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it pass the present pattern. The field keeps its name and its `NumberFormat` type, so code that formats with it needs no change. The pattern is used exactly as given, which means the two trailing spaces that pad the right edge belong to the caller's pattern too; the constructor comment should say so. The class comment also needs to describe whole numbers as the default only.

With the usual separators, a Double of 1234.56 comes out today as "1,235  ", and 0.25 as "0  ". A renderer created without arguments keeps giving both. One created with "#,##0.00  " gives "1,234.56  " and "0.25  ". A test should pin down those pairs, and also create both kinds of renderer side by side to show that the custom pattern does not leak into the default one.

@@ -1,7 +1,8 @@
 /*
  * Renders grid cells with striped columns and a line border. getTableCellRendererComponent lets
  * Swing set up the label, which runs setValue for the text, then overwrites the colours and
- * border. setValue unwraps a WritableDataSource and writes a Double as a grouped whole number,
+ * border. setValue unwraps a WritableDataSource and writes a Double with the number pattern of
+ * this renderer (a grouped whole number unless the constructor is given another pattern),
  * null as empty text, and other objects with a leading space.
  */
 package brarizo.trading.model;
@@ -28,11 +29,14 @@
 	private static final long serialVersionUID = 213203526059607433L;
 
 	/**
-	 * Uses AppUtils instead of FeedSettings, with the same pattern as the other renderers:
-	 * grouping, no decimals, two trailing spaces.
+	 * The same pattern as the other renderers: grouping, no decimals, two trailing spaces.
 	 */
-	private static NumberFormat formatter = AppUtils
-			.createDecimalFormat("#,##0  ");
+	private static final String DEFAULT_PATTERN = "#,##0  ";
+
+	/**
+	 * One per renderer instance. Uses AppUtils instead of FeedSettings.
+	 */
+	private NumberFormat formatter;
 
 	/**
 	 * Static, so all instances share these colours. They are recomputed on every call, not cached.
@@ -47,6 +51,21 @@
 	 * One border per renderer instance, applied to every cell it paints.
 	 */
 	private LineBorder lineborder = new LineBorder();
+
+	public MappingGridRender()
+	{
+		this(DEFAULT_PATTERN);
+	}
+
+	/**
+	 * @param pattern
+	 *            String decimal pattern for Double values, used as given, including any
+	 *            trailing spaces that pad the right edge
+	 */
+	public MappingGridRender(String pattern)
+	{
+		formatter = AppUtils.createDecimalFormat(pattern);
+	}
 
 	/**
 	 * getTableCellRendererComponent
